Saving the mobile number shown to customers sends whatever is in the field, unchecked. Stray spaces, letters or a half-typed number go to the server and are stored locally as the number customers see. The entry should be trimmed and checked before anything is sent. An invalid entry should get a short message and no request. An empty field should still go through as it does today.

Today updateShowMobile reads view.getShowMobile() once and calls statusLoading(). It then passes the raw string to dataManager.submitShowMobile and, on success, stores that same string with UserPrefs.saveShowMobile. Nothing looks at the value. A field holding "  13800138000 " sends and stores the spaces, and "abc" is sent just the same. The first the user hears of a bad entry is whatever message the server returns, if it returns one at all. The value saved locally is the one the screen later shows customers, so anything odd that gets through sticks.

I want the check in the presenter, right where the value is read. That spot already has one job: freeze the entered value so that the value saved is the value sent. Trimming at that point keeps the guarantee, because the trimmed string is what is sent and what ends up in UserPrefs. The check has to run before view.statusLoading(). That way a rejected entry never shows the loading state, and nothing is left waiting for statusShowContent(). To tell the user, I use ToastUtils.show, which the file already uses in the success path, and then return without subscribing. I keep the rule in a small private static helper with named constants, not a long inline condition. Then the pattern and the limits sit in one place, with a comment giving examples.

The rule is an optional leading "+", then groups of digits, each group separated from the next by a single space or hyphen. The whole value must be 5 to 20 characters long. That covers both mobile numbers and landlines with an area code, and it still rejects letters, doubled separators and very short input. An empty value after trimming is accepted on purpose. The field may be the only way to clear the shown number, and I don't want to take that away without knowing what the server does with an empty value. A null from the view is passed on as null, as today, so that case behaves as before. The avatar upload has nothing to check here and stays as it is.

Some examples. "  13800138000 " is sent and saved as "13800138000" today with the spaces kept; with the check it is trimmed to "13800138000", which matches and is 11 characters, so it is sent and saved without them. "0571-88886666" has 13 characters and two digit groups, so it still goes through. "abc" and "138--0013" are rejected with a toast and no request. "1234" is rejected for being under 5 characters. "" and "   " both become "" and are sent as an empty value.

A test should cover the helper's boundaries, with values of length 4, 5, 20 and 21. It should check that a leading "+" passes and a "+" in the middle does not. For the presenter, it should confirm that an invalid entry calls neither statusLoading nor submitShowMobile, and that a padded valid entry reaches submitShowMobile and saveShowMobile trimmed.

@@ -25,6 +25,25 @@
 public class MineCenterPresenter extends RxPresenter<IMineCenterContract.IView> implements IMineCenterContract.IPresenter {
 
     public DelegatingApiClient dataManager;
+
+    // A number shown to customers: an optional leading "+", then digit groups separated by a
+    // single space or hyphen, e.g. "13800138000" or "0571-88886666".
+    private static final String SHOW_MOBILE_REGEX = "\\+?[0-9]+([ -][0-9]+)*";
+    private static final int SHOW_MOBILE_MIN_LENGTH = 5;
+    private static final int SHOW_MOBILE_MAX_LENGTH = 20;
+
+    /**
+     * An empty value is accepted so that it is still sent as before; anything else must match
+     * SHOW_MOBILE_REGEX and be within the two length limits.
+     */
+    private static boolean isValidShowMobile(String showMobile) {
+        if (showMobile.isEmpty()) {
+            return true;
+        }
+        return showMobile.length() >= SHOW_MOBILE_MIN_LENGTH
+                && showMobile.length() <= SHOW_MOBILE_MAX_LENGTH
+                && showMobile.matches(SHOW_MOBILE_REGEX);
+    }
 
     @Inject
     public MineCenterPresenter(DelegatingApiClient dataManager) {
@@ -67,9 +86,14 @@
 
     @Override
     public void updateShowMobile() {
-        // Read once before the request, so the value saved later is the one that was sent, even if
-        // the field has changed in the meantime.
-        final String showMobile = view.getShowMobile();
+        // Read and trimmed once before the request, so the value saved later is the one that was
+        // sent, even if the field has changed in the meantime.
+        final String entered = view.getShowMobile();
+        final String showMobile = entered == null ? null : entered.trim();
+        if (showMobile != null && !isValidShowMobile(showMobile)) {
+            ToastUtils.show("Please enter a valid phone number");
+            return;
+        }
         view.statusLoading();
         addSubscribe(dataManager.submitShowMobile(showMobile)
                 .compose(RxSchedulers.applySchedulers())
